When an init request names the same payment method more than once, the resulting list of payment methods repeats it too, so anything built from that list can offer one method twice. Each method should appear only once, at the position where it is first named. Order and the skipping of unknown identifiers should stay the same, and repeats in the DCC-enabled list should be ignored as well.

The request loop walks `jSONArray`, turns each string into a `PaymentMethodType` through `fromIdentifier`, and adds every non-null result to `methods`. Null is the only thing it filters. A payload that names a method twice therefore puts it in the builder twice, and `CollectionsKt.build(methods)` carries both entries into `iterable`. The loop over `enabledMethods` has the same shape and fills `dccMethods` with the same kind of repeats. Whatever presents the methods to a user probably expects one entry per method, and this is the point where identifiers become methods, so it is the natural place to settle the matter.

I want the check on the mapped method, not on the raw string. Comparing strings would miss two different identifiers that resolve to the same method, if `fromIdentifier` has any such pair, and the list holds methods anyway. Asking the builder whether it already contains the method keeps the first occurrence and leaves the order alone. A set would also drop repeats, but it would change the kind of collection handed to `CollectionsKt.build`, for no gain on lists that are probably short. The check relies on two lookups of one identifier giving equal values; that is probably so for a type like this, but it should be confirmed in `PaymentMethodType`.

Both loops do the same mapping, so I prefer one private helper that fills a given builder over writing the new condition twice. The repeats in `dccMethods` are probably harmless, since `dccEnabled` looks like something consulted for membership, but one rule for both arrays is easier to trust than two loops that differ by a condition. The helper calls `getString`, which can throw a checked `JSONException`, so it declares that and needs the import. The exception still leaves from the same call and reaches the same surrounding code in `invoke`. `DccInitResponse` creates this class with `new PaymentMethodsLoader(this)`, and the constructor is not involved.

Take a request array of "a", "b", "a", with both identifiers recognised. Today `methods` ends up as a, b, a; afterwards it is a, b. With an enabled array of "b", "b", `dccMethods` holds b twice today and once afterwards, and asking whether b is in it gives true either way. A request of "a", "x", "b" with "x" unrecognised gives a, b both before and after, and an empty array still adds nothing.

A test should pin down the repeated request, including that the survivor sits at the first position: "b", "a", "b" must give b, a and not a, b. It should also check that an unknown identifier between two repeats is still skipped, and that a repeated enabled identifier still leaves its method flagged as available. A request without repeats should produce the same list in the same order as before.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PaymentMethodsLoader extends Lambda implements Function0 {
@@ -33,16 +34,7 @@
             // The "paymentmethod" array is required. When it is absent, getJSONArray throws and
             // the exception passes out through rethrow.
             JSONArray jSONArray = dccInitResponse.requestJson.getJSONArray("paymentmethod");
-            int length = jSONArray.length();
-            for (int i = 0; i < length; i++) {
-                PaymentMethodType.Companion companion = PaymentMethodType.Companion;
-                String string = jSONArray.getString(i);
-                Intrinsics.checkNotNullExpressionValue(string, "jsonMethods.getString(i)");
-                PaymentMethodType fromIdentifier = companion.fromIdentifier(string);
-                if (fromIdentifier != null) {
-                    methods.add(fromIdentifier);
-                }
-            }
+            addDistinctMethods(jSONArray, methods);
             Iterable iterable = CollectionsKt.build(methods);
             DccInitResponse dccInitResponse2 = this.payload;
             List dccMethods = CollectionsKt.createListBuilder();
@@ -58,16 +50,7 @@
                 enabledMethods = null;
             }
             if (enabledMethods != null) {
-                int length2 = enabledMethods.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    PaymentMethodType.Companion companion2 = PaymentMethodType.Companion;
-                    String string2 = enabledMethods.getString(i2);
-                    Intrinsics.checkNotNullExpressionValue(string2, "jsonMethods.getString(i)");
-                    PaymentMethodType fromIdentifier2 = companion2.fromIdentifier(string2);
-                    if (fromIdentifier2 != null) {
-                        dccMethods.add(fromIdentifier2);
-                    }
-                }
+                addDistinctMethods(enabledMethods, dccMethods);
             }
             List dccEnabled = CollectionsKt.build(dccMethods);
             for (PaymentMethodType type : (Iterable<PaymentMethodType>) iterable) {
@@ -83,6 +66,21 @@
         }
     }
 
+    // Maps each identifier to its method and adds it to the list in the order given. Identifiers
+    // that are not recognised are skipped, and so are repeats: a method keeps its first position.
+    private static void addDistinctMethods(JSONArray identifiers, List methods)
+            throws JSONException {
+        int length = identifiers.length();
+        for (int i = 0; i < length; i++) {
+            String string = identifiers.getString(i);
+            Intrinsics.checkNotNullExpressionValue(string, "jsonMethods.getString(i)");
+            PaymentMethodType method = PaymentMethodType.Companion.fromIdentifier(string);
+            if (method != null && !methods.contains(method)) {
+                methods.add(method);
+            }
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
